The image pager always opens on the first picture. A screen that shows thumbnails and opens the pager for the fourth one leaves the user to swipe there by hand, and when the pager closes the screen cannot tell which picture the user ended on. Let a caller say which image to open on, counting from zero, with out-of-range values landing on the nearest image. A caller that does so should also receive the index of the last viewed image as the activity result. Callers that pass no index must see no difference.

The activity takes two extras today, one for the kind of source and one for the list. onCreate builds an adapter from them, hands it to the ViewPager with setAdapter and stops there. Nothing tells the pager which page to show, so it stays on its default, index 0. Nothing sets an activity result either, so a caller that waits for one gets the platform default, RESULT_CANCELED with no data.

Both gaps have the same cause: the page index never crosses the boundary between this activity and its caller, in either direction. A thumbnail screen needs both halves, because it knows which picture was tapped and wants to scroll to the one the user finished on. I therefore treat them as one feature with one key, img_resource_position, used in the intent on the way in and in the result on the way out. It follows the naming of the two existing extras and sits beside them as a public static string.

An alternative for the first half is to rotate the list so that the wanted image comes first. A caller could do that already, but then swiping back from the chosen picture would not reach its predecessor, and indexes would no longer match the caller's own list. Asking the ViewPager for a page through setCurrentItem keeps the order intact and leaves the adapter untouched, so it works the same for resource IDs, URLs and URIs.

The index has to be brought into range, since the caller's list may have shrunk between the tap and the launch. I clamp it here with Math.min and Math.max so that the rule is stated in this class instead of resting on how the pager treats odd values. With five images, a position of 9 becomes min(9, 4), which is 4, the last image; a position of -1 becomes 0. With an empty list and a position of 2, min(2, -1) gives -1 and the outer max lifts it to 0, which is harmless for a pager with no pages.

Timing matters on recreation. After a rotation the intent still carries the original position, while the user may have moved on. The ViewPager saves its own current page and restores it after onCreate, so I apply the requested position only when savedInstanceState is null. That leaves the restored page as the only authority on later creations. I also pass false for smooth scrolling, because the user should land on the chosen image and not watch the pager travel to it.

For the way out, I considered a page change listener that calls setResult on every swipe. It would need an initial call for the case where the user never swipes, and it would do work on each page for a value that matters only once. Overriding finish is simpler: at that moment the pager knows its current item, and closing with the back button normally goes through finish. It also copes with recreation, as the value is read from the live pager and not from something remembered earlier. The price is that the ViewPager must become a field instead of a local in onCreate.

I do not want to change what existing callers receive. If every finish reported RESULT_OK, a caller that today sees RESULT_CANCELED would start to take another branch. So the result is set only when the intent carries the position extra, which makes sending it the way to opt in. The launcher that starts this activity with type 0 and a list of integers sends no position, so it still opens on the first image and still gets no result data.

finish can also run when there is nothing to report. The field may be null if the activity closes before onCreate reaches findViewById, the adapter is null for an unknown source type or when building it threw, and the list may be empty. In all of these an index would point at no image, so a small check for pages guards the result and the caller gets the ordinary cancelled outcome. super.finish is called in every case.

A concrete run shows the difference. Given five URLs and a position of 3, the present code opens on index 0 and, after one swipe forward and back out, returns RESULT_CANCELED without data. With the change it opens on index 3, one swipe forward reaches index 4, and leaving returns RESULT_OK with 4 under the same key. If the user leaves at once, the caller gets 3 back.

Tests should pin down the opening page for a position inside the list, below zero and past the end, and the result after a swipe and without one. They should also check that a rotation keeps the swiped-to page over the requested one, that an empty list yields no result data, and that an intent without a position opens on index 0 and leaves the result untouched. The header comment lists the extras, so it has to mention the new one too.

@@ -3,10 +3,13 @@
  * picks the kind of source held under img_resource_data: 0 for drawable resource IDs, 1 for URL
  * strings and 2 for a serializable list of URIs. onCreate reads that list and builds an adapter
  * whose sourceType then decides both how many pages exist and how each page loads its image.
+ * The optional img_resource_position extra picks the page to open on. A caller that sends it gets
+ * the page the user left on back under the same name in the activity result.
  */
 package com.obtanor.sdk.xwidget.photoview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class PhotoViewPagerActivity extends BaseActivity {
     public static String extraType = "img_resource_type";
     public static String extraData = "img_resource_data";
+
+    /**
+     * Zero-based index of the image to open on, as an int extra. An index outside the list opens
+     * the nearest image. When the intent carries this extra, the activity finishes with RESULT_OK
+     * and the index of the last viewed image under the same key, provided there was an image to
+     * view. Without it the pager opens on the first image and sets no result.
+     */
+    public static String extraPosition = "img_resource_position";
+
+    // Kept beyond onCreate so that finish can ask for the current page.
+    private ViewPager viewPager = null;
 
     static class PhotoViewPagerAdapter extends PagerAdapter {
         private Context context = null;
@@ -105,7 +119,7 @@
         setContentView(R.layout.activity_photoview_pager);
 
         try {
-            ViewPager viewPager = findViewById(R.id.iv_photoview_pager);
+            viewPager = findViewById(R.id.iv_photoview_pager);
             int type = getIntent().getIntExtra(extraType, 0);
 
             // A type other than 0, 1 or 2 leaves the adapter null. Any exception thrown here is
@@ -122,9 +136,45 @@
                 adapter = new PhotoViewPagerAdapter(items, type);
             }
             viewPager.setAdapter(adapter);
+
+            // On a recreated activity the pager restores its own page, which may no longer be the
+            // one the caller asked for.
+            if (savedInstanceState == null && adapter != null) {
+                viewPager.setCurrentItem(readStartPosition(adapter.getCount()), false);
+            }
         } catch (Exception ex) {
             showMessage(ex.toString());
         }
     }
 
+    @Override
+    public void finish() {
+        // Only a caller that sent a position is told where the user ended up. All others keep
+        // the default result.
+        if (getIntent().hasExtra(extraPosition) && hasPages()) {
+            Intent result = new Intent();
+            result.putExtra(extraPosition, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the requested page, moved to the nearest valid index. An empty list gives 0.
+     */
+    private int readStartPosition(int count) {
+        int position = getIntent().getIntExtra(extraPosition, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private boolean hasPages() {
+        // The pager is null if the activity finishes early, and its adapter is null if the source
+        // type is unknown or the list could not be read.
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
 }
